The onboarding adapter builds its three pages from three nearly identical `newInstance` calls. Each call repeats the same resource lookups and app-name formatting. The page count in `getItemCount` is a separate hard-coded 3 that has to be kept in step with the switch by hand. Adding, removing or reordering a page therefore means copying a long argument list and remembering to change the count. If the count and the cases drift apart, the pager is handed a null fragment.

The pages should be described once, in one place, and the count should follow from that description. Each existing page must receive exactly the texts and flags it receives today.

Right now `createFragment` is a switch over positions 0, 1 and 2. Each case calls `new OnBoardingFragment().newInstance(...)` with eight arguments:
- the position
- a title formatted with the app name
- an optional hint formatted the same way
- an optional fourth text
- a "btn_next" text
- a "btn_exit" text
- two booleans

Every text is fetched with the same `mContext.getResources().getString(...)` chain, so most of each case is lookup boilerplate. Only the resource ids and the two flags actually vary. `getItemCount` returns a literal 3, and its comment says it must stay equal to the number of cases. Nothing enforces that. If someone adds a fourth page to the count but forgets the case, position 3 falls into the `default` branch and returns null, which the pager probably cannot cope with.

The differences between pages are plain data. Page one has no hint and no fourth text, uses the page1 next and exit strings, and has flags true, false. Page two has a hint, takes page1's "btn_next" as its fourth text, uses its own next and exit strings, and has flags false, true. Page three has no hint, takes page2's "btn_next" as its fourth text, uses its own next string but page2's exit string, and has flags false, true. A small immutable holder of five resource ids and two booleans captures a page exactly. An array of three such holders, in display order, captures the whole flow.

With that table, `createFragment` turns into a bounds check, one array lookup and a single `newInstance` call. `getItemCount` returns the table length, so the count can no longer drift from what is built.

Missing texts need a marker. Android never hands out 0 as a resource id, so I use 0 to mean "this slot is empty" and give it a named constant so the table reads clearly. A small helper maps that marker to null and anything else to the resolved string. A second helper formats the resolved string with the app name and passes null straight through.

With those helpers, the title and hint both go through the formatting path and the three button texts go through the plain path. That matches the current code exactly: only titles and the page2 hint are formatted today, and the fourth, fifth and sixth arguments never are.

I considered keeping the switch and pulling the repeated resource calls into one helper. That would shorten the cases, but it would still leave three copies of the call shape and a count maintained by hand, which is the real weakness. I also considered subclassing or one factory method per page. Both are heavier than the problem deserves when only data differs.

Out-of-range positions keep their current outcome. Today anything other than 0, 1 or 2 hits `default` and returns null. In the new code a position below 0 or at or beyond `PAGES.length` returns null before touching the array, so there is no `ArrayIndexOutOfBoundsException`. The existing comment about ViewPager2 never asking for such positions still holds, so I move it to the bounds check. I keep calling `newInstance` on a freshly constructed fragment, as the code does now, because changing how `OnBoardingFragment` is instantiated is outside this task. The constructor `LoggedOutActivity` uses, `new OnBoardingFragmentStatePagerAdapter(this, this)`, is untouched. `mContext` stays the only source of strings.

Some comments change with the code. The file header currently says the page count is fixed at three to match three cases, which becomes false, so it now describes the table. The per-case comments about reused strings move onto the table as one note.

Two examples show the behaviour is preserved. For position 1 the current code passes:
- the page2 title formatted with the app name
- the page2 hint formatted with the app name
- the page1 "btn_next" string
- the page2 "btn_next" string
- the page2 "btn_exit" string
- false, true

The new code reads `PAGES[1]`, resolves the same five ids through the same helpers and passes the same values in the same order. For position 0 the current code passes literal nulls for the hint and fourth text. The new code sees the empty marker in both slots and also passes null. For position 3, the old code returns null from `default` and the new code returns null from the bounds check. In both versions `getItemCount` answers 3.

A test should cover:
- `getItemCount` equals 3.
- For each of positions 0 to 2, the arguments reaching the fragment match the strings and flags listed above, including the two nulls on page one and the single null hint on page three.
- Positions -1 and 3 return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a ViewPager2 onboarding flow. createFragment builds each page from
- * string resources read through the given LoggedOutActivity, and each title is formatted with the
- * app name. getItemCount fixes the page count at three, which matches the three cases.
+ * Supplies the pages of a ViewPager2 onboarding flow. Each page is one entry of a table of string
+ * resource ids; createFragment builds the page from those resources read through the given
+ * LoggedOutActivity, formatting each title and hint with the app name. getItemCount is the length
+ * of that table, so adding a page means adding one entry.
  */
 package ca.vallania.nee_vo.services.utils;
 
@@ -20,6 +21,55 @@
      */
     LoggedOutActivity mContext;
 
+    /**
+     * Marks a text slot that a page leaves empty; the fragment receives null for it.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The string resources and flag pair that make up one onboarding page. The title and hint are
+     * formatted with the app name; the other texts are used as they are.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int hintRes;
+        final int previousRes;
+        final int nextRes;
+        final int exitRes;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        Page(int titleRes, int hintRes, int previousRes, int nextRes, int exitRes,
+             boolean firstFlag, boolean secondFlag) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.previousRes = previousRes;
+            this.nextRes = nextRes;
+            this.exitRes = exitRes;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
+
+    /**
+     * The pages in display order. Every page after the first passes the previous page's
+     * "btn_next" string as its fourth argument, and the last two pages reuse the page2 "btn_exit"
+     * string.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.onboarding_page1_title, NO_TEXT, NO_TEXT,
+                    R.string.onboarding_page1_btn_next, R.string.onboarding_page1_btn_exit,
+                    true, false),
+            new Page(R.string.onboarding_page2_title, R.string.onboarding_page2_hint,
+                    R.string.onboarding_page1_btn_next,
+                    R.string.onboarding_page2_btn_next, R.string.onboarding_page2_btn_exit,
+                    false, true),
+            new Page(R.string.onboarding_page3_title, NO_TEXT,
+                    R.string.onboarding_page2_btn_next,
+                    R.string.onboarding_page3_btn_next, R.string.onboarding_page2_btn_exit,
+                    false, true)
+    };
+
     public OnBoardingFragmentStatePagerAdapter(FragmentActivity activity, LoggedOutActivity context) {
         super(activity);
         mContext = context;
@@ -27,56 +77,43 @@
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position)
-        {
-            case 0:
-                // newInstance is called on a new OnBoardingFragment, and the fragment it returns
-                // is the page. The first page passes null for the second and third text arguments
-                // and uses the flag pair true, false.
-                return new OnBoardingFragment().newInstance(position,
-                        String.format(mContext.getResources().getString(R.string.onboarding_page1_title), mContext.getResources().getString(R.string.app_name)),
-                        null,
-                        null,
-                        mContext.getResources().getString(R.string.onboarding_page1_btn_next),
-                        mContext.getResources().getString(R.string.onboarding_page1_btn_exit),
-                        true,
-                        false
-                );
-            case 1:
-                // The second and third pages both use the flag pair false, true. Each one passes
-                // the previous page's "btn_next" string as its fourth argument and reuses the
-                // page2 "btn_exit" string.
-                return new OnBoardingFragment().newInstance(position,
-                        String.format(mContext.getResources().getString(R.string.onboarding_page2_title), mContext.getResources().getString(R.string.app_name)),
-                        String.format(mContext.getResources().getString(R.string.onboarding_page2_hint), mContext.getResources().getString(R.string.app_name)),
-                        mContext.getResources().getString(R.string.onboarding_page1_btn_next),
-                        mContext.getResources().getString(R.string.onboarding_page2_btn_next),
-                        mContext.getResources().getString(R.string.onboarding_page2_btn_exit),
-                        false,
-                        true
-                );
-
-            case 2:
-                return new OnBoardingFragment().newInstance(position,
-                        String.format(mContext.getResources().getString(R.string.onboarding_page3_title), mContext.getResources().getString(R.string.app_name)),
-                        null,
-                        mContext.getResources().getString(R.string.onboarding_page2_btn_next),
-                        mContext.getResources().getString(R.string.onboarding_page3_btn_next),
-                        mContext.getResources().getString(R.string.onboarding_page2_btn_exit),
-                        false,
-                        true
-                );
-
-            // ViewPager2 asks only for positions below getItemCount, so normal paging does not
-            // reach this null.
-            default:
-                return null;
+        // ViewPager2 asks only for positions below getItemCount, so normal paging does not
+        // reach this null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        Page page = PAGES[position];
+        // newInstance is called on a new OnBoardingFragment, and the fragment it returns is the
+        // page.
+        return new OnBoardingFragment().newInstance(position,
+                formatWithAppName(page.titleRes),
+                formatWithAppName(page.hintRes),
+                getStringOrNull(page.previousRes),
+                getStringOrNull(page.nextRes),
+                getStringOrNull(page.exitRes),
+                page.firstFlag,
+                page.secondFlag
+        );
     }
 
     @Override
     public int getItemCount() {
-        // This must stay equal to the number of cases handled in createFragment.
-        return 3;
+        // The page count follows the table, so it cannot drift from what createFragment builds.
+        return PAGES.length;
+    }
+
+    private String getStringOrNull(int resId) {
+        if (resId == NO_TEXT) {
+            return null;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    private String formatWithAppName(int resId) {
+        String text = getStringOrNull(resId);
+        if (text == null) {
+            return null;
+        }
+        return String.format(text, mContext.getResources().getString(R.string.app_name));
     }
 }
